When a batch delete of downloads or recently listened items hits an error on one story, the whole run stops there without telling the user. The loading dialog is never taken down, the stories after it are not tried, and those already deleted stay in the list.

One bad story should not hold up the rest. Whatever was deleted should leave the list and be reported like any other delete. Whatever could not be deleted should stay listed and selected, with a message asking the user to retry, and the screen should stay open. Any other failed delete must also end the loading state with a message. Fully successful deletes stay as they are.

The delete runs inside a Single on the io thread. For each selected bean it first notes the id, then does the local work: for source 0 the download task and the cached image, for source 3 the database row. Only after those calls return does the bean go into removeData, which the main thread later uses to prune the adapter's list. Nothing around the per-bean work catches an exception.

If one of those calls throws, the exception leaves subscribe and RxJava hands it to the observer's onError, which is an empty method. None of the clean-up in onSuccess happens: no pruning, no analytics, no bus event. The loading dialog shown just before the Single starts has nothing left to hide it, so the screen is stuck in its loading state.

Take source 3 with ids 12, 15 and 18 selected, where the database call for 15 throws. Today the row for 12 is gone and 12 sits in removeData, while deleteIds already holds 12 and 15 because the id is noted before the work is done. Story 18 is never tried. The list still shows all three, including 12, which no longer exists in the database, and no DeleteLatestStoryEvent goes out to tell other screens.

Filling in onError alone is the smallest remedy, but it is not enough. It would take down the dialog, yet story 18 would still go untried, and a story that fails every time would block everything after it on every retry. The failure has to be contained per story, with onError kept as the net for whatever falls outside that.

So I put the local work for one bean in a helper, deleteLocalStory, and call it in a try block before the id is noted. If it returns, the bean joins removeData and its id is recorded as before. If it throws, the bean joins a second list, failData, and the loop moves on to the next one. Doing the work first matters: a failed story must never appear among the deleted ids that feed analytics.

The helper declares throws Exception. The code it takes over sits inside subscribe, which allows any exception, so the wider signature keeps whatever the download manager, the image cache and the database helper may declare. It also says openly that the caller is expected to deal with failure.

On the main thread, onSuccess prunes the list as it does now and then chooses. With failData empty it calls onDeleteCollectListSuccess with the same arguments as today, so a clean delete follows the same path, including closing after a select-all. With anything in failData it goes to a new last step, onDeleteIncomplete, which never closes the screen, because some of what the user asked for is still there.

I considered calling onDeleteCollectListSuccess for the partial case too, with toClose forced to false. That method is the success step, and it posts its events whether or not any id was deleted. A run in which every story failed would then announce a delete that never happened. A separate ending lets me post only when removeData holds something.

The two endings still have to report deletes in the same way, so I move the analytics record and the choice of bus event into recordDeleteClick and postDeleteEvent and call them from both. The order in the success step is preserved: analytics first, then the removal for favorites and albums, then the events. Source 0 still posts both BatchDeleteEvent and DeleteAblumEvent, and source 2 still posts nothing.

With the same example, the new code deletes 12, fails on 15 and carries on to 18. removeData holds 12 and 18, deleteIds is 12 and 18, and failData holds 15. The list is pruned to whatever was not deleted, analytics gets 12 and 18, DeleteLatestStoryEvent is posted, the dialog is dismissed, and the toast reads "部分内容删除失败，请重试". If all three fail, the list is untouched, no event or analytics goes out, and the toast is "删除失败，请重试".

onError does the same clean-up for anything else that escapes subscribe. Favorites and album items go through MyBatchDeletePresenter, so if that hand-over throws, removeData is empty and the user gets the plain failure message and a usable screen. If a local run breaks outside the per-story guard, the beans deleted so far are in removeData, and pruning them first keeps the list honest. The ids for analytics are therefore derived from removeData, since onError never receives the deleteIds list. That derivation keeps the rule that only positive ids count, so an id-0 download still leaves the list without being recorded.

I leave the selection alone on the incomplete path. The failed beans keep their bSelect flag and I touch neither the delete button nor the select-all mark, so a retry needs only another tap and a confirmation. If everything was selected at the start, every remaining row is one that failed, so the select-all mark is still right and a successful retry can close the screen as usual.

One case deserves a thought: a download whose task is deleted but whose image removal then throws. It counts as failed and stays listed, and a retry calls deleteTask on it again. That is probably harmless, but it should be checked against the download manager. Counting it as deleted would hide the leftover image from the user, so I prefer the retry. Any call that swallows its own errors and returns normally will still look like a success here, since an exception is the only sign of failure this code has.

Tests should pin down the three-story case with the middle one throwing: two beans gone, one left and still selected, ids 12 and 18 in the analytics record, one event, no close. Next to it belong a run where every story fails and posts nothing, a presenter call that throws and still dismisses the dialog, and a clean select-all that still reaches onDeleteCollectListSuccess with toClose true. The comments on the dialog, on the shared lists and at the top of the file also need to mention the second ending, because they describe only the successful one.

@@ -6,7 +6,8 @@
  * to MyBatchDeletePresenter; for those sources the Single never emits, so the list is pruned only
  * when onDeleteCollectListSuccess is called with the deleted beans. onDeleteCollectListSuccess is
  * the shared last step: it records analytics, posts a bus event chosen by source, redraws the list
- * and, when everything was selected, closes the screen 600 ms later.
+ * and, when everything was selected, closes the screen 600 ms later. A delete that fails in part or
+ * in full ends in onDeleteIncomplete instead, which keeps what is left selected and the screen open.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -224,13 +225,14 @@
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
                     //去删除本地文件，去缓存
                     final boolean toClose = iv_all_select.isSelected();
-                    // Hidden again in onDeleteCollectListSuccess or through
-                    // onDismissLoadingDialog.
+                    // Hidden again in onDeleteCollectListSuccess, in onDeleteIncomplete or
+                    // through onDismissLoadingDialog.
                     showLoadingDialog();
-                    // Filled on the io thread and read in onSuccess on the main thread; the
-                    // Single's emission orders the two, so the list is never read while still
-                    // being filled.
+                    // Both are filled on the io thread and read by the observer on the main
+                    // thread; the Single's result orders the two, so neither list is read while
+                    // still being filled.
                     final List<StoryBean> removeData = new ArrayList<>();
+                    final List<StoryBean> failData = new ArrayList<>(); //删除失败的数据
                     Single.create(new SingleOnSubscribe<List<Integer>>() {
 
                         @Override
@@ -245,6 +247,19 @@
                             while (iterator.hasNext()) {
                                 StoryBean next = iterator.next();
                                 if (next.isbSelect()) {
+                                    // Local items are deleted here and leave the adapter's list on
+                                    // the main thread; favorites and albums leave it later, in
+                                    // onDeleteCollectListSuccess. One story that fails is set
+                                    // aside and does not stop the others.
+                                    if (source == 0 || source == 3) {
+                                        try {
+                                            deleteLocalStory(next);
+                                            removeData.add(next);
+                                        } catch (Exception e) {
+                                            failData.add(next);
+                                            continue;
+                                        }
+                                    }
                                     // Only positive ids count as deletions. Example: selected ids
                                     // 12 and 0 give deleteIds [12]; for source 0 the id-0 bean
                                     // still has its download task deleted and is still removed
@@ -252,25 +267,6 @@
                                     if (next != null && next.getStoryid() > 0) {
                                         deleteIds.add(next.getStoryid());
                                         deleteData.add(next);
-                                    }
-                                    if (source == 0) {
-                                        //删除下载
-                                        DownloaderManager.getInstance().deleteTask(next);
-                                        //删除图片缓存
-                                        AudioDownloadImage.getInstance().deleteIconAndCoverImage(String.valueOf(next.getStoryid()));
-                                        // Downloads (source 0) and recently listened items (source
-                                        // 3) are collected here and removed from the adapter's list
-                                        // on the main thread in the success path. Favorites
-                                        // and albums are removed later, in
-                                        // onDeleteCollectListSuccess.
-                                        removeData.add(next);
-                                    }
-                                    // For source 3 only the database row goes; there is no
-                                    // download task or cached image to clear.
-                                    if (source == 3) {
-                                        //从已听界面过来的，只需要从数据库中删除
-                                        KSStoryDatabaseHelper.getInstance().delListnedStory(next);
-                                        removeData.add(next);
                                     }
                                 } else {
                                     if (source == 2) {
@@ -306,12 +302,18 @@
                                     // Prunes the list before the shared step, which is passed null
                                     // beans because it only uses deleteDatas for sources 1 and 2.
                                     adapter.getData().removeAll(removeData);
-                                    onDeleteCollectListSuccess(source, deleteIds, null, toClose);
+                                    if (failData.isEmpty()) {
+                                        onDeleteCollectListSuccess(source, deleteIds, null, toClose);
+                                    } else {
+                                        onDeleteIncomplete(removeData);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Some stories may be gone already when the run breaks off.
+                                    adapter.getData().removeAll(removeData);
+                                    onDeleteIncomplete(removeData);
                                 }
                             });
                 }
@@ -323,6 +325,62 @@
             }
         });
         materialDialog.show();
+    }
+
+    /**
+     * Deletes one download (source 0) or one recently listened item (source 3); called on the io
+     * thread.
+     */
+    private void deleteLocalStory(StoryBean bean) throws Exception {
+        if (source == 0) {
+            //删除下载
+            DownloaderManager.getInstance().deleteTask(bean);
+            //删除图片缓存
+            AudioDownloadImage.getInstance().deleteIconAndCoverImage(String.valueOf(bean.getStoryid()));
+        } else if (source == 3) {
+            //从已听界面过来的，只需要从数据库中删除
+            KSStoryDatabaseHelper.getInstance().delListnedStory(bean);
+        }
+    }
+
+    /**
+     * Last step when a delete did not go through completely. The deleted beans have already left
+     * the list; the others stay selected, so the user can try again.
+     */
+    private void onDeleteIncomplete(List<StoryBean> removeData) {
+        if (removeData.size() > 0) {
+            List<Integer> deleteIds = new ArrayList<>();
+            for (StoryBean bean : removeData) {
+                if (bean.getStoryid() > 0) {
+                    deleteIds.add(bean.getStoryid());
+                }
+            }
+            if (deleteIds.size() > 0) {
+                recordDeleteClick(deleteIds);
+            }
+            postDeleteEvent(source);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showMessage(removeData.size() > 0 ? "部分内容删除失败，请重试" : "删除失败，请重试");
+        dismissLoadingDialog();
+    }
+
+    private void recordDeleteClick(List<Integer> deleteIds) {
+        JSONObject contents = new JSONObject();
+        contents.put("content_ids", MiscUtils.idsToString(deleteIds));
+        //点位_删除按钮点击
+        AnalysisBehaviorPointRecoder.batch_delete_delete_click(contents.toString());
+    }
+
+    private void postDeleteEvent(int source) {
+        if (source == 0) {
+            BusProvider.getInstance().post(new BatchDeleteEvent());
+            BusProvider.getInstance().post(new DeleteAblumEvent());
+        } else if (source == 1) {
+            BusProvider.getInstance().post(new BatchDeleteFavoriteEvent());
+        } else if (source == 3) {
+            BusProvider.getInstance().post(new DeleteLatestStoryEvent());
+        }
     }
 
     /**
@@ -523,10 +581,7 @@
         // Analytics and the removal of list items run only when at least one id was deleted; the
         // events, toast and button reset below run in every case.
         if (null != deleteIds && deleteIds.size() > 0) {
-            JSONObject contents = new JSONObject();
-            contents.put("content_ids", MiscUtils.idsToString(deleteIds));
-            //点位_删除按钮点击
-            AnalysisBehaviorPointRecoder.batch_delete_delete_click(contents.toString());
+            recordDeleteClick(deleteIds);
             //收藏和专辑，从列表中删除数据
             if (source == 1 || source == 2) {
                 // For favorites and albums this is the only place the deleted beans leave the
@@ -541,14 +596,7 @@
         }
         // Each source posts its own event, for example source 0 posts both BatchDeleteEvent and
         // DeleteAblumEvent. Source 2 posts nothing.
-        if (source == 0) {
-            BusProvider.getInstance().post(new BatchDeleteEvent());
-            BusProvider.getInstance().post(new DeleteAblumEvent());
-        } else if (source == 1) {
-            BusProvider.getInstance().post(new BatchDeleteFavoriteEvent());
-        } else if (source == 3) {
-            BusProvider.getInstance().post(new DeleteLatestStoryEvent());
-        }
+        postDeleteEvent(source);
         // Redraws for every source, since sources 0 and 3 pruned the list in the observer without
         // notifying the adapter.
         adapter.notifyDataSetChanged();
